isPolygonOverLap misses some real overlaps. It only asks whether a vertex of one polygon lies inside the other. Two shapes laid across each other, like the two bars of a plus sign, share an area even though no corner of either lies inside the other, and today the method answers false for them. A polygon with only two points, such as a line traced across a cell, can never be found overlapping anything, because it has no area. Overlap should mean the two outlines or areas share any point. Contained shapes and empty polygons should keep their current answers.

Right now isPolygonOverLap runs two loops. The first asks p1.contains for each of p2's first npoints vertices. The second asks p2.contains for each of p1's vertices. If nothing turns up it returns false. The doc comment above it admits the gap plainly: edges that cross with no vertex inside count as no overlap. That is a defect in a method whose name promises an overlap test. Containment of vertices is only one way two polygons can intersect.

The failing shape is easy to build. Take p1 as a horizontal bar with corners (0,4), (10,4), (10,6), (0,6), and p2 as a vertical bar with corners (4,0), (6,0), (6,10), (4,10). They clearly share the square from (4,4) to (6,6). p2's corners all have y equal to 0 or 10, which is outside p1's band of 4 to 6, so the first loop finds nothing. p1's corners all have x equal to 0 or 10, outside p2's band of 4 to 6, so the second loop finds nothing either. The method returns false. Backfill tracings of neighbouring cells often cross like this, so the method will underreport exactly the case it should catch.

Two shapes can share area only in two ways. One has a vertex strictly inside the other, or their boundaries meet. For simple polygons, if neither has a vertex inside the other and no edge of one meets an edge of the other, the regions are disjoint. Either one would lie wholly inside the other, which puts a vertex inside, or they would be apart. So the complete fix keeps the two vertex loops, which already handle full containment, and adds one more test before giving up: does any closed edge of p1 meet any closed edge of p2? I treat "closed edge" literally. That includes the edge from the last vertex back to the first, which I get with the index (i + 1) % npoints.

I could swap the whole method for java.awt.geom.Area and intersect two areas. That tests area only, though. A two-point polygon has an empty area and would still never overlap anything. It also allocates path geometry for what is a plain integer problem. Line2D.linesIntersect from the same package would serve for the segment test. I prefer a small exact test on the integer coordinates Polygon already stores. I do the orientation cross products in long, so there is no floating-point rounding and no risk of overflow on large image coordinates. The touching and collinear rules then stand written out where the next reader can check them.

The segment test is the usual orientation scheme. For segments AB and CD I compute the sign of the cross product of (B minus A) with (C minus A), likewise for D, and symmetrically for A and B against CD. If C and D lie on different sides of line AB, and A and B on different sides of line CD, the segments cross. Otherwise they can still meet when one endpoint is collinear with the other segment. So for each zero orientation I check whether that endpoint falls inside the bounding box of the other segment. On a collinear point, that box check is the same as lying on the segment.

Running the plus sign through the new test: take p1's bottom edge from (0,4) to (10,4) against p2's right edge from (6,0) to (6,10). For C = (6,0) the cross product is 10 × (0 − 4) − 0 × 6 = −40. For D = (6,10) it is 10 × 6 = 60. The signs differ. Against line CD, A = (0,4) gives 0 × 4 − 10 × (0 − 6) = 60 and B = (10,4) gives 0 − 10 × 4 = −40. Those differ too, so the segments cross and the method now returns true. Under the present lines the same input returns false.

For two clearly separate squares, say (0,0) to (2,2) and (5,5) to (7,7), no vertex is inside either, and every edge pair fails the test. The four cross products on the same side give matching signs, and no zero-orientation endpoint falls inside the other segment's box. The result stays false, as it is today. The existing containment case, an inner polygon inside an outer one, still returns true from the second vertex loop, before the edge test even runs.

Touching is the one place where behaviour shifts at the margin. Polygon.contains uses Java's insideness rule: points on the left and top boundary count as inside, points on the right and bottom do not. That already makes many touching shapes report overlap, but which ones depends on which side touches. With the edge test, any two polygons whose boundaries share a point report true. I think that is the honest answer for "do these traced regions overlap": a shared border pixel is shared. It also makes the outcome independent of which side the contact lies on. The doc comment needs to say so, because the contract is changing.

Degenerate polygons need a look. With npoints equal to 0, both vertex loops and both edge loops run zero times, so the method still returns false. That matches the promise that an empty polygon never overlaps, and I keep that sentence in the comment. With npoints equal to 1, the modulo gives the index back to itself, so the polygon contributes one zero-length edge. All four orientations against another point-edge come out zero. The box checks then reduce to "the points are equal", and against a real edge to "the point lies on the edge". With npoints equal to 2, the polygon has two edges that retrace one segment. That is harmless, and it is exactly what lets a traced line crossing a cell outline count as overlapping, which contains never could.

The loops must use npoints and not the array lengths. Polygon may keep xpoints and ypoints arrays longer than the live point count, and the stale tail must never be read. The existing vertex loops already respect npoints, and the edge loop follows them.

Cost is npoints of p1 times npoints of p2 segment tests, and only when the vertex loops have found nothing. For ROI outlines of a few hundred points this stays small. I do not add a bounding-box early exit. This is a correctness change, and a shortcut can come later if profiling ever asks for it.

The helpers are private, and all but edgesCross are static. They have no state and belong only to this test. The public signature of isPolygonOverLap stays as it is, so the existing test that asserts an inner polygon overlaps an outer one compiles unchanged and still gets true. Callers that relied on crossing shapes returning false were relying on the documented gap, and the new comment states the new contract.

A test should pin down several cases. The plus-sign pair must return true in both argument orders. Two disjoint squares must return false. Two squares sharing a full edge, and two sharing only a corner, must return true whichever side touches. A two-point polygon crossing a rectangle must return true. An empty polygon against anything must return false. The existing containment case should stay, to show the vertex path still answers first.

@@ -112,8 +112,11 @@
     }
 
     /**
-     * Overlap means some vertex of one polygon lies inside the other. Edges that cross with no
-     * vertex inside count as no overlap, and an empty polygon never overlaps.
+     * Overlap means the two polygons share at least one point: some vertex of one polygon lies
+     * inside the other, or some edge of one polygon crosses or touches an edge of the other. The
+     * edge test catches shapes laid across each other, such as the two bars of a plus sign, where
+     * no vertex lies inside the other polygon, and polygons with fewer than three points, which
+     * have no area. Boundaries that only touch count as overlap. An empty polygon never overlaps.
      */
     public boolean isPolygonOverLap(Polygon p1, Polygon p2){
         for(int i = 0; i < p2.npoints; i++){
@@ -124,7 +127,69 @@
             if(p2.contains(p1.xpoints[i], p1.ypoints[i]))
                 return true;
         }
+        return edgesCross(p1, p2);
+    }
+
+    /**
+     * Tests every closed edge of p1 against every closed edge of p2, including the edge from the
+     * last vertex back to the first. A polygon with a single point contributes one zero-length
+     * edge, so it meets an edge only when the point lies on that edge.
+     */
+    private boolean edgesCross(Polygon p1, Polygon p2){
+        for(int i = 0; i < p1.npoints; i++){
+            int next1 = (i + 1) % p1.npoints;
+            for(int k = 0; k < p2.npoints; k++){
+                int next2 = (k + 1) % p2.npoints;
+                if(segmentsIntersect(p1.xpoints[i], p1.ypoints[i], p1.xpoints[next1], p1.ypoints[next1],
+                        p2.xpoints[k], p2.ypoints[k], p2.xpoints[next2], p2.ypoints[next2]))
+                    return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * True if the closed segments AB and CD share at least one point, including touching endpoints
+     * and collinear overlap. Uses exact integer arithmetic.
+     */
+    private static boolean segmentsIntersect(long ax, long ay, long bx, long by,
+            long cx, long cy, long dx, long dy){
+        int o1 = orientation(ax, ay, bx, by, cx, cy);
+        int o2 = orientation(ax, ay, bx, by, dx, dy);
+        int o3 = orientation(cx, cy, dx, dy, ax, ay);
+        int o4 = orientation(cx, cy, dx, dy, bx, by);
+        if(o1 != o2 && o3 != o4)
+            return true;
+        if(o1 == 0 && withinBox(ax, ay, bx, by, cx, cy))
+            return true;
+        if(o2 == 0 && withinBox(ax, ay, bx, by, dx, dy))
+            return true;
+        if(o3 == 0 && withinBox(cx, cy, dx, dy, ax, ay))
+            return true;
+        if(o4 == 0 && withinBox(cx, cy, dx, dy, bx, by))
+            return true;
+        return false;
+    }
+
+    /**
+     * Sign of the cross product of (B - A) and (P - A): 1 on one side of line AB, -1 on the other
+     * and 0 when P is collinear with A and B.
+     */
+    private static int orientation(long ax, long ay, long bx, long by, long px, long py){
+        long cross = (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+        if(cross > 0)
+            return 1;
+        if(cross < 0)
+            return -1;
+        return 0;
+    }
+
+    /**
+     * For a point P already known to be collinear with A and B, true if P lies on segment AB.
+     */
+    private static boolean withinBox(long ax, long ay, long bx, long by, long px, long py){
+        return Math.min(ax, bx) <= px && px <= Math.max(ax, bx)
+                && Math.min(ay, by) <= py && py <= Math.max(ay, by);
     }
 
     public void checkOverlap(String directory) throws IOException {
